The new-friend list only listens for accept events while it is on screen. Opening an application moves to the agree screen, which probably covers and hides this list, so an accept posted from there can arrive when nobody is subscribed, and the application is never accepted or removed. A repeated event for the same application also fires a second accept request. Accepts should be handled for as long as the list exists. Each application should be sent at most once at a time. Anything that changes while the list is hidden should show correctly when the user returns.

Today the fragment subscribes to FriendApplicationBean events on RxBus in onShow and unsubscribes in onHide. In between, every non-null bean leads to presenter.acceptFriendApplication. On success the bean is flagged accepted, removed from the presenter's data source, pushed back with setDataSource, and onDataSourceChanged redraws the list or the empty-state tip. On error the failure is logged. The header comment states this lifecycle too: "onHide drops that subscription."

The trouble is where the events probably come from. Clicking a row calls AddFriendsFragment.toGOAgreeFriend with the clicked bean, and the agree screen is the likely place that posts the bean once the user confirms. That screen is added on top through the fragment manager. When the fragment framework hides the covered fragment it calls onHide, and that ends the subscription. Unless RxBus replays past events, which I do not assume, an event posted while the agree screen is showing reaches no subscriber. Nothing calls acceptFriendApplication, and the application stays in the list. Returning to this screen does not help, because the new subscription made in onShow only sees events posted after it.

A second weakness sits in the callback. Nothing stops two events for the same application from both starting a request. If the agree screen posts twice, for example from a double key press on a TV remote, the presenter receives two accept calls for one application. The second one most likely fails on the IM side and only logs an error. The old code also depended on onShow and onHide always coming in pairs: two onShow calls without an onHide would leave the first subscription running with no reference to it, and every event after that would be accepted twice.

What I want is a subscription that lives as long as the fragment's view, plus a clean separation between handling the accept and drawing the result. The data source can always be updated, whatever the visibility. Redrawing, and especially the requestFocus call that noData makes when the list becomes empty, should only happen while the fragment is actually shown. Otherwise a hidden fragment could pull focus away from the agree screen on top of it.

I considered keeping the subscription in onShow and asking the agree screen to post again after returning, but that spreads the fix into another class and still loses events if the order changes. I also considered reloading the whole list in onShow through presenter.loadFriendApplicationList. That would refresh the rows but would still never send the accept, so the real action is lost. Subscribing once, after initPendency and initListener at the end of onCreateView, follows the ordering rule the code already documents: the callback needs presenter, and initPendency is where presenter is created. The new method unsubscribes any earlier live subscription before it makes a new one, so a recreated view never leaves two listeners running.

The lifecycle then becomes this. onShow sets a shown flag. If a redraw was held back while the fragment was hidden, onShow clears the pending flag and calls onDataSourceChanged with presenter.getDataSource(). onHide only clears shown. onFinish clears shown, ends the subscription, and empties the in-flight list. Ending the subscription in onFinish is now required, because nothing else does it: onHide no longer touches the subscription, and I rewrite its comment to say so. The header comment at the top of the file also has to describe the new flow, since its claim about onHide would otherwise be false.

For duplicate accepts I keep a list of beans whose request has been sent but not yet answered. An event for a bean already in that list returns early, as null events already did. The bean leaves the list in both onSuccess and onError, so a failed accept can be retried by a later event. Membership uses List.contains, which relies on equals in the same way the existing datas.remove call does. The two checks therefore agree on what "the same application" means.

There is one ordering detail I want to keep right. In onSuccess I take the bean out of the in-flight list before calling setAccept(true). If FriendApplicationBean's equals happens to take the accept flag into account, removing it after the change might not match the entry that was added, and that entry would then block the application for good. Removing first avoids the question. The removal from the data source keeps its current place after setAccept, so its behaviour does not change.

Example one, with the fragment hidden. The list holds applications A, B and C, and the user opens B, which hides the list. Under the present lines, the agree screen's event for B arrives while the subscription is ended. No request is sent, and on return the list still shows A, B and C. Under the new lines, the event reaches the subscriber and B goes into the in-flight list. On success B is removed, the data source becomes A and C, and because shown is false only the pending-redraw flag is set. When the user backs out, onShow sees the flag and calls onDataSourceChanged with A and C. The recycler shows two rows, and setFocus runs on the list that is now visible.

Example two, with the fragment shown and B posted twice before the first answer arrives. Today two acceptFriendApplication calls go out. The first removes B, and the second most likely ends in the error log. With the change the second event finds B in the in-flight list and returns without calling the presenter, so exactly one request is made. If the first request fails, B leaves the in-flight list, and a third event would send a new request.

Some edge cases remain. If the last application is accepted while the list is hidden, noData's requestFocus is not called right away. It runs in onShow, when focus belongs to this fragment again, which is what I want. If onShow arrives before any accept has finished, nothing is redrawn, because the flag is only set by a success. I rely on onShow being called when the fragment is first added. The old code depended on the same thing, since without that call it would never have subscribed, so this is probably true of BaseFragment. A result that arrives after onFinish only updates the presenter's data and sets the flag, and nothing reads the flag afterwards.

Only java.util.ArrayList needs a new import. Subscription.isUnsubscribed comes from the rx library already in use. The public entry point gotoNewFriendListFragment and the constructor stay as they are, so TIMHomeFragment's call is unaffected. onDataSourceChanged, getFirstFocusView and onBackPressed keep their behaviour.

A test should post a bean while the fragment is hidden and check that acceptFriendApplication is called once. It should check that the adapter is not redrawn until onShow and is redrawn with the reduced list after it. A second case posts the same bean twice before the callback fires and expects a single presenter call. A third case fails the first request, posts again, and expects a second call. Finally, after onFinish, a posted bean should reach no presenter at all.

@@ -1,11 +1,13 @@
 /*
  * Lists pending friend applications and keeps that list in step with accept events. onCreateView
- * builds the views, then creates the presenter and adapter, then wires listeners. Listeners come
- * last because they attach to the adapter created in the previous step. While shown, the fragment
- * subscribes to FriendApplicationBean events on RxBus; each event is accepted through the
- * presenter, and on success the entry is removed and the list redrawn. onHide drops that
- * subscription. onDataSourceChanged switches between the list and an empty-state tip, and
- * getFirstFocusView picks whichever of the two is visible.
+ * builds the views, then creates the presenter and adapter, then wires listeners, and finally
+ * subscribes to FriendApplicationBean events on RxBus. Listeners come after the presenter step
+ * because they attach to the adapter created there. The subscription lasts until onFinish, so
+ * events posted while another screen covers this one are still handled. Each event is accepted
+ * through the presenter unless the same application is already being accepted; on success the
+ * entry is removed, and the list is redrawn at once when shown, otherwise on the next onShow.
+ * onDataSourceChanged switches between the list and an empty-state tip, and getFirstFocusView
+ * picks whichever of the two is visible.
  */
 package com.lordalia.stvgamesdk.plugin.module.im;
 
@@ -38,6 +40,7 @@
 import com.lordalia.stvgamesdk.plugin.widgets.base.OnFocusSearchListener;
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,10 +56,23 @@
     private ScoreTopBarLayout topBack;
 
     /**
-     * Holds the RxBus subscription made in onShow so that onHide can end it; every show creates a
-     * new one.
+     * Holds the RxBus subscription made when the view is created; it stays active while the
+     * fragment is hidden and is ended in onFinish.
      */
     private Subscription subscription;
+
+    /**
+     * Applications whose accept request is sent but not yet answered; a second event for one of
+     * them is ignored so it is never accepted twice at once.
+     */
+    private final List<FriendApplicationBean> acceptsInFlight = new ArrayList<>();
+
+    /**
+     * True between onShow and onHide. Accept results arriving while false only update the data
+     * source and set redrawOnShow, so the views are redrawn on the next onShow.
+     */
+    private boolean shown;
+    private boolean redrawOnShow;
 
 
     /**
@@ -90,6 +106,8 @@
         initView(view);
         initPendency();
         initListener();
+        // Needs the presenter from initPendency, so it runs last.
+        subscribeAcceptEvents();
         return view;
     }
 
@@ -167,49 +185,71 @@
     @Override
     public void onShow() {
         super.onShow();
-
-        // Each posted FriendApplicationBean triggers an accept request; null events are skipped.
+        shown = true;
+        // Accepts that finished while another screen covered this one have already changed the
+        // data source; bring the views in line with it now.
+        if (redrawOnShow) {
+            redrawOnShow = false;
+            onDataSourceChanged(presenter.getDataSource());
+        }
+    }
+
+    @Override
+    public void onHide() {
+        // The accept subscription stays active while hidden; only redraws wait for the next
+        // onShow.
+        super.onHide();
+        shown = false;
+    }
+
+    /**
+     * Subscribes once per created view and stays subscribed until onFinish. Each posted
+     * FriendApplicationBean triggers an accept request; null events and events for an application
+     * whose request is still unanswered are skipped.
+     */
+    private void subscribeAcceptEvents() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = RxBus.getDefault().toObservable(FriendApplicationBean.class).subscribe(new Action1<FriendApplicationBean>() {
             @Override
             public void call(FriendApplicationBean friendApplicationBean) {
 
-                if(friendApplicationBean!=null){
-
-                    presenter.acceptFriendApplication(friendApplicationBean, new IUIKitCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-
-                            // On success the bean is flagged accepted and removed with
-                            // List.remove(Object), which drops the first entry equal to it. If
-                            // none matches, the list is left as it was but is still pushed back
-                            // and redrawn.
-                            friendApplicationBean.setAccept(true);
-                            List<FriendApplicationBean> datas = presenter.getDataSource();
-                            datas.remove(friendApplicationBean);
-                            presenter.setDataSource(datas);
+                if (friendApplicationBean == null || acceptsInFlight.contains(friendApplicationBean)) {
+                    return;
+                }
+                acceptsInFlight.add(friendApplicationBean);
+
+                presenter.acceptFriendApplication(friendApplicationBean, new IUIKitCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        acceptsInFlight.remove(friendApplicationBean);
+
+                        // On success the bean is flagged accepted and removed with
+                        // List.remove(Object), which drops the first entry equal to it. If
+                        // none matches, the list is left as it was but is still pushed back.
+                        // The views are redrawn now when shown, otherwise on the next onShow.
+                        friendApplicationBean.setAccept(true);
+                        List<FriendApplicationBean> datas = presenter.getDataSource();
+                        datas.remove(friendApplicationBean);
+                        presenter.setDataSource(datas);
+                        if (shown) {
                             onDataSourceChanged(datas);
+                        } else {
+                            redrawOnShow = true;
                         }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            // Failures are only logged; the application stays in the list.
-                            LOG.e(TAG, "acceptFriendApplication error " + errCode + "  " + errMsg);
-                        }
-                    });
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onHide() {
-        // Ending the subscription stops accept handling while the fragment is hidden; onShow
-        // subscribes again.
-        super.onHide();
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        // Failures are only logged; the application stays in the list and a
+                        // later event may try again.
+                        acceptsInFlight.remove(friendApplicationBean);
+                        LOG.e(TAG, "acceptFriendApplication error " + errCode + "  " + errMsg);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -237,6 +277,12 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // The accept subscription outlives onHide, so it is ended here.
+        shown = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        acceptsInFlight.clear();
     }
 
 
